Two apply review tests can pass without showing what they claim. The upload test accepts a submitted application whose resume has no id, and the career history test never checks the review's content after going back. Both should fail in those cases, so that regressions are caught.

After pressing Submit application, the upload test takes the recorded application's resume map and asserts only that `resume["id"]` is not "res-1". The comment there says that an id other than res-1 proves the uploaded choice was sent. However, the lookup returns null when the map has no id, and null also differs from "res-1". A submit that loses the resume's id therefore passes the very check meant to prove which resume was sent.

I read the id into a local as a `String` and assert that it is neither null nor empty, before the existing comparison with "res-1". For a resume map without an id, the present condition is true and the test passes, while the new first assertion fails and prints the map. For an id of "res-1", the comparison fails both now and afterwards, and for an id such as "res-9" everything passes. The safe cast suits this check because the job id in the same application map is already compared with a string. Any id that is not a string becomes null and fails with the same message.

I considered comparing against the exact id of the uploaded resume, but the server probably assigns it during the upload, and hard-coding it would tie the test to a numbering scheme. The remaining limit is that the id of another resume already on the profile would still pass, so this check proves that an id was sent and that it is not the default's.

The career history test has a similar gap. After the back press it waits only for Submit application, although its comment says that this lands on the review again. A review that returns with its button but without its career history row would pass. I add a wait for "2 roles", the count I expect on that row, because the test changes nothing in the roles list before going back. I use `awaitText` instead of an immediate assertion because the row may be drawn slightly later than the button. The wait for the button stays, so no existing check is loosened.

@@ -90,9 +90,13 @@
         click(apply, "Submit application")
         idleUntil { AppServer.applications().any { it["jobId"] == "70000003" } }
         val resume = AppServer.applications().single { it["jobId"] == "70000003" }["resume"] as Map<*, *>
+        // The id has to be there before it is compared: a resume sent without one would also differ
+        // from res-1.
+        val resumeId = resume["id"] as? String
+        assertTrue("No id in the resume sent: $resume", !resumeId.isNullOrEmpty())
         // A resume id other than res-1 shows that the uploaded choice replaced the default in what
         // was sent.
-        assertTrue(resume.toString(), resume["id"] != "res-1")
+        assertTrue(resume.toString(), resumeId != "res-1")
     }
 
     @Test
@@ -106,6 +110,9 @@
         (apply as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back from the roles list lands on the review again.
         awaitText(apply, "Submit application")
+        // Nothing was changed in the list, so the review's career history row still counts both
+        // roles. The submit button alone would not show that the row came back.
+        awaitText(apply, "2 roles")
     }
 
     @Test
